The list of texts printed for the last screen leaves out every element that has only a content description, such as an icon button or a described image. A screen with icon controls therefore reads as if they were missing. List these elements by their description, in square brackets to set them apart from real text, for both plain views and Compose. Texts listed today must stay as they are.

The listing is built by two functions. `texts` walks the view tree and returns strings only for a `TextView` with non-blank text or for a Compose root, which it hands to `semantics`. Any other leaf view falls into the `else` branch and gives an empty list. `semantics` reads only `SemanticsProperties.Text` from each node. Neither function looks at a content description, so a control that shows an icon instead of words leaves no trace in the output, even when the app has given it a name.

Take an `ImageButton` whose `contentDescription` is "Back". It is neither a `TextView` nor a `ViewGroup`, so today it yields an empty list; with the change it yields "[Back]". A Compose icon described as "Back" has no `Text` value on its node, so it also yields nothing today and "[Back]" afterwards. A `TextView` with the text "Sign in" and the description "Sign in to your account" yields just "Sign in" in both cases.

That last example is the rule I want: an element's own text wins, and the description is used only where that text is missing. Printing both everywhere would add a line for elements that are already listed. The brackets matter because the output is described as the visible texts of the screen, and a description is not drawn on it. I prefer to keep everything in the same list rather than print a separate section for descriptions, because the depth-first order then shows where an icon sits among the texts around it.

Containers need some care. A `ViewGroup` can carry a description itself, for example a clickable row around an undescribed image, so its description goes before the results of its children, and the children are still visited. This matches the order `semantics` already uses, where a node's own values precede those of its children. If the children have texts that repeat the row's description, both appear, which is acceptable because the brackets tell them apart. Blank descriptions are dropped, since an empty pair of brackets tells the reader nothing. The visibility check stays first, so a hidden view still contributes neither text nor description. In `semantics`, a `Text` value that is present but blank still counts as text, so such a node prints what it prints now.

Both paths can share one small helper that filters and brackets, which keeps the format identical for views and Compose. No import is needed, because `SemanticsProperties` is already in use and also holds `ContentDescription`. The comments at the top of the file and on the two functions need to mention descriptions, or they become incomplete. A test should pin down a described image, a blank `TextView` with a description, a described container with a text child, a hidden described view, and a Compose node with both text and description, which must print only its text.

@@ -3,7 +3,8 @@
  * the backend.url system property or that server's URL, then launches the manifest's launcher
  * activity. It keeps replacing that activity with each one the app starts, until none arrives
  * within 8 s. After two more seconds of looper time, it prints the visible texts of the last
- * screen: TextViews from the view tree and Text semantics from any Compose root. It then draws the
+ * screen: TextViews from the view tree and Text semantics from any Compose root. An element with no
+ * text of its own is listed by its content description, in square brackets. The run then draws the
  * decor view into a bitmap, writes it as a PNG, and stops the server.
  */
 package com.selbezo
@@ -78,21 +79,33 @@
 
     /**
      * A hidden view drops its whole subtree. A Compose host is read through its semantics instead
-     * of its child views. A blank TextView adds nothing.
+     * of its child views. A blank TextView, an image or any other view without text adds its
+     * content description, if it has one. A group adds its own description before its children.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { descriptions(listOfNotNull(view.contentDescription)) }
+        view is ViewGroup -> descriptions(listOfNotNull(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> descriptions(listOfNotNull(view.contentDescription))
     }
 
     /**
      * Depth first, a node's own Text values come before its children's. The tree is unmerged, so
-     * each text appears once, at the node that holds it.
+     * each text appears once, at the node that holds it. A node without Text values gives its
+     * content descriptions instead.
      */
-    private fun semantics(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { semantics(it) }
+    private fun semantics(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val listed = own.ifEmpty {
+            descriptions(node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        }
+        return listed + node.children.flatMap { semantics(it) }
+    }
+
+    /** The brackets tell a description, which is not drawn on the screen, from a visible text. */
+    private fun descriptions(values: List<CharSequence>): List<String> =
+        values.filter { it.isNotBlank() }.map { "[$it]" }
 }
